The completed-courses list can page, but a newly loaded page can only be shown by handing the adapter the whole list again, and nothing then tells the list view which rows are new. Screens need a way to add just the next page below the existing cards, with only the new rows announced and the footer staying last. Existing ways of supplying data must behave as before.

The adapter is built around paging: one slot is mapped to a footer, and tapping that footer calls `onBottomLoadMoreClick`. The data side does not match this. The way to hand over data after construction is `setData`, which replaces `dataList` with a copy of whatever it gets and sends no notification. After a load-more, a screen therefore has to build the full list itself, pass it all in and then refresh the view on its own, most simply by redrawing everything, although the cards above have not changed.

I want a method that takes only the new page. It remembers the old size as the start, merges the old items and the page into a fresh list, and calls `notifyItemRangeInserted` with that start and the page size. Take 10 items with paging on, so the footer sits at index 10, and a page of 5. Today the caller passes 15 items to `setData` and the view hears nothing from the adapter. With the new method the caller passes 5 items, the adapter announces 5 rows inserted at 10, and the footer moves to index 15. The old footer index is exactly where the new cards go in, so the view shifts the footer down and no separate notification is needed for it.

I considered making `setData` notify, or compare old and new contents, but its callers presumably refresh by themselves already, and a replacement is a different operation from an addition. Adding straight into `dataList` would be shorter, but the constructor keeps the caller's list, so that would quietly grow a list the screen owns. If the screen also added the page to its own list, the items would appear twice. Merging into a new list avoids this. The cost is one copy per page, which is small at list sizes like these. The consequence is that after the first append the adapter no longer follows later changes to the constructor's list, so the comment on the field has to say so.

An empty page returns early: there is nothing to insert, and the list reference stays as it is. The footer state is deliberately left alone, because only the screen knows whether more pages exist; it still goes through `setBottomState`, which redraws the last row. One condition belongs in the method's comment: the view must already know about the current rows. A `setData` call that has not been followed by a refresh would make the announced insertion disagree with what the view believes it holds.

The existing test turns paging on and expects three rows, and that count does not change. A new test should append to an adapter with paging on and check the item count, that the footer type sits at the last index, that an observer receives a single insertion with the right start and count, and that the list given to the constructor keeps its size. An empty page should produce no notification at all.

@@ -4,7 +4,8 @@
  * getItemViewType maps that slot to the footer type. Every other position gets a view type that
  * LearningCard derives from the item and from a scenes code chosen by isNewUi. The footer's look
  * comes from mBottomState, which setBottomState changes by redrawing only the last row. Tapping
- * the footer calls onBottomLoadMoreClick on the listener.
+ * the footer calls onBottomLoadMoreClick on the listener. appendData puts a further page between
+ * the last card and the footer.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -33,7 +34,8 @@
 public class EleStudyMineCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Items of any type handed to LearningCard; the constructor keeps the caller's list, while
-     * setData copies it.
+     * setData copies it. appendData swaps in a merged copy, so the caller's list is never changed
+     * from here and is no longer followed after the first append.
      */
     private List<Object> dataList;
     private Context mContext;
@@ -75,6 +77,29 @@
         // Copies the list so later changes to the caller's list do not reach the adapter; a null
         // argument throws, and no notify is sent.
         dataList = new ArrayList<>(data);
+    }
+
+    /**
+     * Adds a further page below the present cards and announces only the new rows. With paging on,
+     * the footer moves down and stays last; its state is left to setBottomState.
+     * The list view must already know the present rows, so refresh it after setData before
+     * appending.
+     *
+     * @param page the new items only; an empty page changes nothing
+     */
+    public void appendData(List<Object> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // The old size is the index of the first new card, e.g. 10 items and a page of 5 insert
+        // rows 10 to 14.
+        int start = dataList.size();
+        int count = page.size();
+        List<Object> merged = new ArrayList<>(start + count);
+        merged.addAll(dataList);
+        merged.addAll(page);
+        dataList = merged;
+        notifyItemRangeInserted(start, count);
     }
 
     /**
